A timed progress dialog always closes after 15 seconds, and the screen is never told that the time ran out. Screens with slower or quicker work need to choose their own time limit, with zero or less meaning no limit, and to react when a dialog closes because its time is up. For that to be reliable, a time limit must belong only to the dialog it was requested for: asking again restarts it, and a dialog that has already been closed must not cut a later one short. Screens that give no limit keep 15 seconds.

The timed variant, showProgressDialogDelay, takes only a message. It shows the dialog and then asks HandlerUtils to send MSG_DISMISS_DIALOG after 15 * 1000 milliseconds. The number is written straight into the call, so a fragment waiting on slow work cannot extend it and one expecting a fast answer cannot shorten it. When the message arrives, handlerMessage calls dismissProgressDialog and nothing else, so the fragment has no way to tell that the wait ended without a result.

Making the number a parameter is the easy half. The harder half is that nothing in the present flow withdraws a dismiss message once it is queued, until onDestroyView clears the handler. Each timed request adds another message, and dismissProgressDialog only closes the dialog. With a fixed limit that is already wrong, and once callers mix short and long limits, or act on the expiry, it becomes worse: a leftover message would announce a timeout for a wait that finished long ago.

A concrete sequence shows it. A fragment calls showProgressDialogDelay("Loading") at 0 seconds, dismisses at 3 seconds, and calls showProgressDialogDelay("Loading") again at 10 seconds. Under the present lines the first message is still queued and fires at 15 seconds, so the second dialog disappears after 5 seconds instead of 15. Under the new lines the dismissal at 3 seconds withdraws the first message, and the second dialog stays until 25 seconds unless something closes it earlier.

The other example is the new option itself. Today a request for a one-minute wait cannot be expressed, and the dialog goes away at 15000 ms. With showProgressDialogDelay("Uploading", 60000) the dismiss message is sent after 60000 ms, and if the dialog is still up at that point it is closed and onProgressDialogTimeout runs once. The one-argument form delegates with a default of 15 * 1000, so an existing call such as the one in PinkOrderMainFragment compiles as it stands and keeps its 15 seconds.

I keep the same message code instead of introducing a second one for expiry. Several fragments override handlerMessage, and OrderTravelStateFragment passes the message on to super; a new number could collide with codes that subclasses already use. Reusing MSG_DISMISS_DIALOG means the route through handlerMessage is unchanged, and only what happens after the dismissal grows. An override that does not call super would not reach the new hook, but it does not reach the base dismissal today either.

For the notification I prefer an overridable empty method over a listener argument. The class already works that way, with empty hooks that subclasses fill in, and a listener stored per request would need its own clearing whenever a request is replaced or withdrawn. The hook runs after the dialog has been dismissed, so a fragment can immediately show another dialog, timed or not, from inside it without having that one closed by the handler that is still running.

The hook must fire only for a real expiry. The user can close the dialog with the back key, since showProgressDialog sets it cancelable, and that path does not go through dismissProgressDialog, so the message stays queued. handlerMessage therefore checks, before dismissing, that the fragment still has an activity and that the dialog is showing. If either is false, the message passes quietly. The same check covers a request that never managed to show a dialog because the activity was absent or finishing.

The back key also matters for the next dialog. If the user cancels a timed dialog and the fragment then opens a plain one with showProgressDialog, the old message would still close it. I considered a cancel listener on the dialog, but the dialog field is public and a subclass may set its own listener on it, which would replace mine. Withdrawing any queued message at the moment a hidden dialog is about to be shown needs no listener and covers every way the previous one could have been closed. A dialog that is already showing is only updated, so changing its text through showProgressDialog leaves its running limit alone.

In the timed method the order is show, withdraw, then send. The withdrawal there is still needed although showing may already have done it, because a second timed request on a visible dialog skips the show branch. Today a request at 0 seconds followed by another at 10 closes at 15; afterwards it closes at 25, which is what the second caller asks for. A limit of zero or less stops after the withdrawal, so it also turns a timed dialog into one that waits for an explicit dismissal. Without that rule a zero would just make the dialog flash.

In dismissProgressDialog the withdrawal comes before the activity check. A detached fragment returns early from that method, and leaving the message behind in that case would serve nobody. The helper tolerates a null baseHandler, because the handler can be dropped when the view is destroyed and is only rebuilt by a timed request. It relies on removeMessages from Android's Handler, which HandlerHolder most probably extends.

There is one compatibility point to check. MSG_DISMISS_DIALOG and baseHandler are both public, so a subclass could send that code itself and only then show the dialog; its message would now be withdrawn by the show. That is probably not done anywhere, since showProgressDialogDelay exists for this purpose, but a search for the constant settles it. Sending the code after showing keeps working, and would also trigger the hook when it closes a visible dialog.

Tests should drive a small subclass with a controllable main looper. They should pin the 15000 ms default, a custom limit, a non-positive limit that never closes, and a restart by a second request. They should also dismiss or cancel a timed dialog, show a plain one, move past the old deadline and find it still open with no hook call. Last, they should check that the hook runs exactly once on expiry, sees the dialog already closed, and can open a fresh timed dialog that keeps its full limit.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that creates a message handler before super.onCreate, gives the application's
  * AppComponent to an injection hook, and manages one reusable progress dialog. A handler message
- * can dismiss that dialog after a timeout. The handler is dropped in onDestroyView and built again
- * on demand by showProgressDialogDelay. The remaining members are empty hooks and a callback
- * holder for subclasses.
+ * can dismiss that dialog after a timeout, which the caller may choose; a hook then tells the
+ * subclass that the time ran out. A timeout belongs to the dialog it was requested for and ends
+ * with it. The handler is dropped in onDestroyView and built again on demand by
+ * showProgressDialogDelay. The remaining members are empty hooks and a callback holder for
+ * subclasses.
  */
 package com.pellatia.driver_adapter.base;
 
@@ -31,6 +33,10 @@
      */
     public static final int MSG_DISMISS_DIALOG = 257;
     /**
+     * Timeout in milliseconds used when the caller of showProgressDialogDelay names none.
+     */
+    private static final int DEFAULT_DIALOG_TIMEOUT = 15 * 1000;
+    /**
      * Built on the first show and kept for reuse; dismissing it does not drop the reference.
      */
     public ProgressDialog dialog;
@@ -87,7 +93,13 @@
     @Override
     public void handlerMessage(Message msg) {
         if (msg.what == MSG_DISMISS_DIALOG) {
+            // The back key may have closed the dialog already; that is not a timeout.
+            boolean isTimeout = getActivity() != null && dialog != null && dialog.isShowing();
             dismissProgressDialog();
+            // Called last, so that the hook is free to show a new dialog.
+            if (isTimeout) {
+                onProgressDialogTimeout();
+            }
         }
     }
 
@@ -121,22 +133,61 @@
         }
         // A dialog that is already showing is not shown again, only updated.
         if (!dialog.isShowing()) {
+            // A timeout left over from an earlier dialog must not close this one.
+            cancelDialogTimeout();
             dialog.show();
         }
     }
 
+    /**
+     * Shows the dialog and closes it after the default timeout of 15000 ms.
+     */
     protected void showProgressDialogDelay(CharSequence message) {
+        showProgressDialogDelay(message, DEFAULT_DIALOG_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog and closes it after the given time, then calls onProgressDialogTimeout.
+     * A new request replaces the timeout of the previous one.
+     *
+     * @param timeoutMillis time limit in milliseconds; zero or less means no limit
+     */
+    protected void showProgressDialogDelay(CharSequence message, int timeoutMillis) {
         showProgressDialog(message);
+        // A dialog that was already showing may still have its earlier timeout pending.
+        cancelDialogTimeout();
+        if (timeoutMillis <= 0) return;
         // Rebuilt here because onDestroyView may have set it to null.
         if (baseHandler == null) {
             baseHandler = new HandlerUtils.HandlerHolder(this);
         }
-        // Sends MSG_DISMISS_DIALOG after 15000 ms; handlerMessage then calls
+        // Sends MSG_DISMISS_DIALOG after timeoutMillis; handlerMessage then calls
         // dismissProgressDialog.
-        HandlerUtils.sendMessageDelay(baseHandler, MSG_DISMISS_DIALOG, 15 * 1000);
-    }
-
+        HandlerUtils.sendMessageDelay(baseHandler, MSG_DISMISS_DIALOG, timeoutMillis);
+    }
+
+    /**
+     * Empty hook, called after the dialog was closed because its timeout ran out. It is not called
+     * when the dialog was dismissed or canceled before that.
+     */
+    protected void onProgressDialogTimeout() {
+
+    }
+
+    /**
+     * Withdraws a pending timed dismiss, if there is one.
+     */
+    private void cancelDialogTimeout() {
+        if (baseHandler != null) {
+            baseHandler.removeMessages(MSG_DISMISS_DIALOG);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing and withdraws its pending timeout.
+     */
     public void dismissProgressDialog() {
+        cancelDialogTimeout();
         if (getActivity() == null) return;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
